The lookup transformation presents its control and data sets together as an "input side" and its output set as an "output side". Callers can list, count, test and name-search those sides, but cannot unlink a data set through them. To drop an input, a caller must first work out whether it is the control or the data set and call the matching role-specific remove. Removing an element from the input or output iterators silently does nothing to the links. Callers should be able to unlink a given input or output data set, or clear all inputs, without knowing its role.

The class keeps three single-valued fields, `hasControlTransformationDataSet`, `hasDataTransformationDataSet` and `hasOutputTransformationDataSet`. Each is paired with its own back field on `MIRTransformationDataSet`. The role-specific add and remove methods keep both ends in step. On top of those fields sits a derived view. `getInputTransformationDataSets` builds a fresh `TreeSet` from the control and data fields. `getInputTransformationDataSetCount` adds up the two non-null fields. `containsInputTransformationDataSet` compares by reference. The output side mirrors this through `MIRObjectCollections.singleton`.

That view is read-only in practice. The iterator comment says so outright: removal through the input iterator touches only a freshly built set and unlinks nothing. The output iterator is built from a fresh singleton, so its removal probably leaves the link alone as well. Code that treats the lookup generically as a connected transformation with inputs and outputs can find a data set with `containsInputTransformationDataSet`. It then has no matching way to drop it. It must compare the set against `getControlTransformationDataSet` and `getDataTransformationDataSet` itself and pick the right remove. The export code already walks these input and output views, so the missing operation is a real gap in the class's own interface.

I want a by-object removal for each side, `removeInputTransformationDataSet(MIRTransformationDataSet)` and `removeOutputTransformationDataSet(MIRTransformationDataSet)`. I also want `removeInputTransformationDataSets()` to clear both input roles at once. They should delegate to `removeControlTransformationDataSet`, `removeDataTransformationDataSet` and the no-argument `removeOutputTransformationDataSet`. Those already clear the back field before the forward field, so the two ends cannot drift apart. I prefer this to two alternatives. Making the iterators unlink on `remove` would change what existing iterator users get. It would also depend on how `MIRObjectCollections.singleton` behaves, which I would still have to check. Writing the fields directly in the new methods would duplicate the two-ended clearing logic.

Matching uses `==`, exactly like `containsInputTransformationDataSet` and `containsOutputTransformationDataSet`. It does not use `_equals`, which the add methods use. The point is that "contains returns true" and "remove succeeds" agree for every argument. If I used `_equals`, a data set that is equal but not identical could be removed while contains still reported false for it.

One edge case deserves care. The add methods check only the back field for their own role, so one data set can be linked as both control and data. In that case `removeInputTransformationDataSet` should unlink it from both roles. Afterwards `containsInputTransformationDataSet` returns false for it, and the method returns true. I evaluate the data removal before or-ing in the earlier result, so a short-circuit never skips the second unlink.

A null argument returns false and changes nothing. For the output method this guard matters. Without it, a null argument with no output linked would satisfy `hasOutputTransformationDataSet == theObject`. It would then call the no-argument remove, which would merely return false, but the guard makes the intent explicit. A data set linked in another role, such as the output set passed to the input removal, is not matched and is left alone.

Take an example with C linked as control, D as data and O as output. Today, removing D through the input side is impossible without knowing its role. The iterator's `remove` on D leaves `getInputTransformationDataSetCount()` at 2. With the new methods, `removeInputTransformationDataSet(D)` returns true. It sets the data field to null, and `D.hasDataOfLookupTransformation` becomes null, so the count drops to 1. `getInputTransformationDataSet(null)` still returns C. `removeInputTransformationDataSet(O)` returns false and O stays the output. `removeOutputTransformationDataSet(C)` returns false. `removeOutputTransformationDataSet(O)` returns true and `getOutputTransformationDataSetCount()` becomes 0.

For `removeInputTransformationDataSets()` I call both role removes unconditionally and combine their results afterwards. A `||` inside the call expression would skip the data removal once the control removal succeeded. With only a data set linked, it returns true and leaves both input fields null. With nothing linked, it returns false.

Several comments also need updating. The header comment describes the input and output methods as pure queries, so it should now say that removal by object is possible on both sides. The two iterator comments should both warn that iterator removal does not unlink, as only the input one does now, and point to the new removal methods. The existing no-argument `removeOutputTransformationDataSet()` keeps its name and behaviour. The new one is an overload with a parameter, so every current call to it still compiles and resolves as before. None of the add, get, count or contains methods change.

A test should pin down several cases. Removing the data set by object clears both ends and leaves control intact. Removing a set that holds another role returns false and changes nothing. A set linked as both control and data is removed from both roles. Clearing all inputs reports correctly with zero, one and two links. The output removal accepts only the identical linked object. Each case should also assert the back field on the data set, not just the getter on the transformation.

@@ -2,9 +2,10 @@
  * Models a lookup transformation that holds three single data sets, control, data and output, each
  * linked one-to-one through a back-reference field on the data set. The control and data sets
  * together form the input side and the output set forms the output side. The input and output
- * query methods work these out from the three fields on every call rather than storing them. Adds
- * check both ends before linking, removes clear both ends, and the static meta class lists the
- * three links on top of those of MIRConnectedTransformation.
+ * query methods work these out from the three fields on every call rather than storing them, and
+ * the input and output remove methods unlink a given data set from whichever role it holds on
+ * that side. Adds check both ends before linking, removes clear both ends, and the static meta
+ * class lists the three links on top of those of MIRConnectedTransformation.
  */
 package MITI.sdk;
 
@@ -162,6 +163,26 @@
 		return theObject != null && (hasControlTransformationDataSet == theObject || hasDataTransformationDataSet == theObject);
 	}
 
+	public boolean removeInputTransformationDataSet(MIRTransformationDataSet theObject) {
+		// Matches by reference, as containsInputTransformationDataSet does, so both agree on which
+		// sets count as inputs. A data set linked in both the control and the data role is
+		// unlinked from both; a set holding neither role, or null, changes nothing.
+		if (theObject == null) return false;
+		boolean removed = false;
+		if (hasControlTransformationDataSet == theObject) removed = removeControlTransformationDataSet();
+		// The data removal is evaluated first so that it runs even when the control one succeeded.
+		if (hasDataTransformationDataSet == theObject) removed = removeDataTransformationDataSet() || removed;
+		return removed;
+	}
+
+	public boolean removeInputTransformationDataSets() {
+		// Unlinks both input roles, clearing both ends of each link; returns true when at least
+		// one of them was linked.
+		boolean removedControl = removeControlTransformationDataSet();
+		boolean removedData = removeDataTransformationDataSet();
+		return removedControl || removedData;
+	}
+
 	public MIRTransformationDataSet getInputTransformationDataSet(String name) {
 		// A null name matches any linked set, and control is tried before data, so with both
 		// linked and a null name the control set is returned. A name "X" returns the data set only
@@ -173,7 +194,7 @@
 
 	public Iterator<MIRTransformationDataSet> getInputTransformationDataSetIterator() {
 		// Iterates over a freshly built set, so a removal made through this iterator does not
-		// unlink anything.
+		// unlink anything; removeInputTransformationDataSet unlinks an input set.
 		return getInputTransformationDataSets().iterator();
 	}
 
@@ -190,6 +211,14 @@
 
 	public boolean containsOutputTransformationDataSet(MIRTransformationDataSet theObject) {
 		return theObject != null && hasOutputTransformationDataSet == theObject;
+	}
+
+	public boolean removeOutputTransformationDataSet(MIRTransformationDataSet theObject) {
+		// Unlinks the output only when theObject is the linked output set itself, compared by
+		// reference as in containsOutputTransformationDataSet; any other set, or null, leaves the
+		// link alone and returns false.
+		if (theObject == null || hasOutputTransformationDataSet != theObject) return false;
+		return removeOutputTransformationDataSet();
 	}
 
 	public MIRTransformationDataSet getOutputTransformationDataSet(String name) {
@@ -200,7 +229,9 @@
 	}
 
 	public Iterator<MIRTransformationDataSet> getOutputTransformationDataSetIterator() {
-		// Builds the same singleton set as getOutputTransformationDataSets and iterates over it.
+		// Builds the same singleton set as getOutputTransformationDataSets and iterates over it, so
+		// a removal made through this iterator does not unlink the output;
+		// removeOutputTransformationDataSet does.
 		return MIRObjectCollections.singleton(hasOutputTransformationDataSet).iterator();
 	}
 
